The OBD screen never shows up properly. The fragment inflates its layout and places it inside an OBDDataView, but then hands the inner layout back as the fragment's view. That layout already has a parent by then, so attaching it to the container fails. Even where it does attach, the OBDDataView that receives the readings is never on screen.

The OBDDataView should be the fragment's view. Readings that arrive around the time the view is torn down should not touch the old view, and should not keep it alive. The latest reading must still carry over to the next view.

In onCreateView the fragment inflates the layout with attachToRoot set to false. It builds a fresh OBDDataView and calls addView with the inflated layout, seeds it with the static mGdsObdInfo, and then returns the inflated layout. The comment above those lines already admits this, saying the layout, not the wrapper, is returned as the fragment's view. That is the bug. After addView the layout's parent is the OBDDataView. When the fragment machinery tries to put the returned view into the container, the framework will very probably refuse with an IllegalStateException about a child that already has a parent.

Even if the layout could be attached somehow, the wrong object would be on screen. Every reading goes through mObdDataView.setObdInfo in the handler. mObdDataView is the wrapper, and nothing ever attaches the wrapper. The data path and the displayed view are two different objects.

The straightforward fix is to return mObdDataView from onCreateView. The wrapper then becomes the fragment's root. The inflated layout stays its child, and updates land on the view the user sees. The misleading comment has to be rewritten to explain why the wrapper is returned.

The code suggests one alternative: drop the wrapper and return the layout, skipping addView. But then setObdInfo would have no view hierarchy to fill, since OBDDataView is probably what maps the readings onto the layout's widgets. Another option is to inflate straight into the OBDDataView by passing it as the root. That changes how the layout's params are resolved and depends on details of OBDDataView that I would still have to check. Returning the wrapper is the smallest change that keeps the existing construction intact.

With the wrapper as the real view, its lifetime matters. CallBack runs on the SDK's thread. It parses the command 10 reply, stores it in the static mGdsObdInfo, and posts a GDS_OBD_DATA message with a 100 ms delay. onDestroyView calls LogoutAll and nothing else. A reply that arrives shortly before teardown therefore still reaches handleMessage after the view is gone. It calls setObdInfo on a detached OBDDataView. Until then the handler's queue keeps that whole hierarchy reachable through the message and the fragment field.

The field itself also outlives the view. A fragment sitting on a back stack keeps its instance after onDestroyView. Today mObdDataView keeps pointing at the destroyed hierarchy until the next onCreateView replaces it. I want onDestroyView to clear pending GDS_OBD_DATA messages with removeMessages and set mObdDataView to null.

Dropping those messages loses nothing. CallBack already assigns the static mGdsObdInfo before posting, so the latest parsed reading is kept either way, and the next onCreateView seeds its new view from it. Only the stale view update is skipped.

Removing messages in onDestroyView does not close every gap. The SDK thread could be in the middle of CallBack while the main thread runs onDestroyView, and post after removeMessages has run. So handleMessage still stores the info into the static field, but calls setObdInfo only when mObdDataView is non-null. Without that check, clearing the field would turn a harmless late update into a NullPointerException. The check exists only because the view reference is now cleared on teardown, not as a general guard.

Order inside onDestroyView matters a little. I log out first, so the SDK stops producing new callbacks as far as LogoutAll guarantees. Then I drop queued messages and clear the reference, and only then call super. The class Javadoc and the field deserve a sentence each, so the next reader knows the OBDDataView is the root view and the field is null while there is no view.

Take an example. A reply is parsed at time t and the view is destroyed at t plus 50 ms, with the fragment kept on the back stack. Today the message fires at t plus 100 ms and writes into the detached wrapper. The field keeps holding it until the fragment is shown again. With the change, the message is removed at t plus 50 ms and the field is null. When the fragment comes back, the new wrapper starts from the reading stored at t. If instead the post slips in after removeMessages, the handler stores the info, sees a null view, and does nothing else.

The first showing is the other example. Today onCreateView hands back a layout that is already parented, and attaching it fails. With the change the container receives the OBDDataView, which has no parent yet. A test should check that the fragment's view is the OBDDataView and that it attaches without error. It should also check that a GDS_OBD_DATA message delivered after onDestroyView updates the static info without touching any view. Finally, a recreated view should start from the last reading.

@@ -28,11 +28,13 @@
 import org.json.JSONObject;
 
 /**
- * Shows OBD data in an OBDDataView. Device callbacks are registered in onCreateView and logged out
- * in onDestroyView.
+ * Shows OBD data in an OBDDataView, which is the fragment's own view. Device callbacks are
+ * registered in onCreateView and logged out in onDestroyView, where updates still waiting in the
+ * handler are dropped and the view reference is cleared.
  */
 public class OBDFragment extends Fragment implements GDSCallBack{
     private Fragment mParentFragment;
+    /** The view returned from onCreateView; null while the fragment has no view. */
     private OBDDataView mObdDataView;
     
     private GDSToolSDK gdsApi;
@@ -54,7 +56,11 @@
             switch (msg.what) {
             case GDS_OBD_DATA:
                 mGdsObdInfo = (GdsObdInfo)msg.obj;
-                mObdDataView.setObdInfo(mGdsObdInfo);
+                // A reply may be posted while the view is being destroyed; keep the data for the
+                // next view, but only update a view that still exists.
+                if (mObdDataView != null) {
+                    mObdDataView.setObdInfo(mGdsObdInfo);
+                }
                 break;
 
             default:
@@ -75,8 +81,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.obd_detail_data_preview, container, false);
-        // The inflated layout is added into a new OBDDataView, but the layout itself, not the
-        // wrapper, is returned as the fragment's view.
+        // The inflated layout is added into a new OBDDataView, and that wrapper is returned as the
+        // fragment's view: the layout now has the wrapper as its parent, so it cannot be attached
+        // to the container itself, and the wrapper is the view that receives the updates.
         mObdDataView = new OBDDataView(getActivity());
         mObdDataView.addView(view);
         mObdDataView.setObdInfo(mGdsObdInfo);
@@ -85,7 +92,7 @@
         // command except 10.
         gdsApi.GetGDSVersionAsync(this);
         registCode = gdsApi.RegisterAll(this);
-        return view;
+        return mObdDataView;
     }
     
     public void setParentFragment(final Fragment parent) {
@@ -106,6 +113,10 @@
     @Override
     public void onDestroyView() {
         gdsApi.LogoutAll(registCode);
+        // CallBack has already stored the latest info in the static field, so dropping the
+        // pending updates only skips touching the view that is going away.
+        mUpdateHander.removeMessages(GDS_OBD_DATA);
+        mObdDataView = null;
         super.onDestroyView();
     }
 
